The cross-login dialog forgets linked accounts whenever the system recreates it, for example after a rotation. The hint listing the linked channels then disappears, and the extra button falls back to the plain login without the prefilled account. Linked accounts only take effect if they are set before the view is built, so setting them on a dialog that is already showing does nothing visible. Linked accounts should survive recreation just as the channel list does, and setting them at any time should update the hint straight away.

Today the dialog keeps two kinds of input. The channel list and the extra channel go into the argument bundle in newInstance and are read back in onCreate, so a recreated fragment gets them again. The linked accounts live only in the `infos` field that setLinkedAccount assigns. The field comment already admits the gap: a recreated dialog has them only if someone sets them again. The platform class that opens the dialog calls setLinkedAccount once, straight after newInstance, and nothing calls it again. After a configuration change the dialog therefore comes back with `infos` as null.

Two features depend on that field. In onCreateView the hint block hides `dh_link_hint` when `infos` is null. The extra button's click handler tests `infos != null && infos.length > 0`. When that test fails, the handler does not prefill anything and goes straight to `DHPlatform2dianhun.getInstance().login(host, crossLoginCallback)`. So after recreation the user loses both the hint and the prefilled login.

Here is a concrete case. Suppose the one linked entry has channel "dianhun", account "abc" and accountid "42", and the extra channel is not esoul. On first show the hint reads the `dh_err_link_login` format filled with the `dh_signin_dianhun` string. Tapping the extra button then calls login on the platform for mExtraChannel with "?account=abc&accountid=42". After a rotation the hint is gone, and the same tap uses the dianhun singleton with no parameters at all. With the new code the entry is read back in onCreate, the hint is the same text as before, and the tap again sends "?account=abc&accountid=42".

The second weakness is about timing. The hint is built once, inside onCreateView. If setLinkedAccount runs after the view exists, the click handler sees the new accounts but the hint does not. That is inconsistent, and the setLinkedAccount doc only warns callers about it instead of dealing with it.

For persistence I will write the linked accounts into the argument bundle rather than override onSaveInstanceState. The arguments are already how this dialog restores its state. The fragment machinery saves them with the fragment, and onCreate already reads them. If setLinkedAccount writes into the same bundle, one read path in onCreate covers both a fresh dialog and a recreated one. Mutating the bundle that getArguments returns is allowed even after the fragment is added; only setArguments is restricted. If getArguments returns null, which cannot happen for dialogs built through newInstance, the accounts simply stay in memory.

The bundle cannot hold LinkedInfo objects directly unless that type is Parcelable or Serializable. That type is defined elsewhere, and I would rather not depend on it or change it. The dialog only reads three String fields from it: `channel`, `account` and `accountid`. So I store three parallel string arrays under new keys, and inside the dialog I keep a small private holder with those three fields in place of the LinkedInfo array. That also means the dialog never has to build a LinkedInfo, so I do not need to know its constructor. The keys are private to this dialog's own bundle, and no server or saved data depends on them.

When reading back, the channel array decides whether anything was stored. If it is missing, onCreate leaves the in-memory list as it is. A missing account or accountid array, or one that is shorter, gives null values for those fields. Null was already possible from LinkedInfo. The click handler passes these values to DHTextUtils.isEmpty exactly as before, so a null account still leads to the plain login. When setLinkedAccount gets null or an empty array, I clear the list and remove the three keys. A recreated dialog then restores nothing, which matches the old null-or-empty behaviour. Null and empty were already treated alike: both hid the hint and both sent the tap to the dianhun singleton.

The hint code moves out of onCreateView into a refresh method. onCreateView now keeps a reference to the hint TextView and calls that method. setLinkedAccount calls it too, so a call on a showing dialog updates the text at once. Before the view exists the reference is null and the refresh does nothing; onCreateView then draws the hint from the stored list. I clear the reference in onDestroyView so that a dialog whose view was torn down does not keep an old view alive. It also means a later setLinkedAccount does not touch a detached widget.

The refresh builds the text exactly as before. It takes each channel's `dh_signin_` string in list order, appends a space after each, trims the result, and formats it into `dh_err_link_login` using getActivity() as the context. With linked dianhun and esoul the hint still shows the two display strings separated by one space. An empty list hides the hint, as a null or empty array did before.

The click handler changes only in what it iterates. It still requires at least one linked account before it searches for a dianhun entry. It still takes the first such entry's account and accountid and falls back to the plain login when either is empty. It still calls hideDialog before each login. The comments there stay true, and I rewrite the field, class and setLinkedAccount comments that described the old limitation.

One edge case changes slightly. A null element inside the array passed to setLinkedAccount used to fail when the hint loop reached it in onCreateView. Now it fails inside setLinkedAccount, because the fields are copied there. That only moves an existing failure earlier, and I leave it that way rather than silently skip entries. Calling setLinkedAccount before onCreate works as before. The values go into the bundle, and onCreate reads the same values back over the in-memory copy.

The channel list, the extra button's esoul branch, the row adapter and CrossLoginCallback are not touched. The caller's two lines compile as before and behave the same on first show.

A test should cover four cases. First, create the dialog with one linked dianhun entry, recreate it from its saved state, and check that the hint is visible and the extra tap builds "?account=abc&accountid=42". Second, call setLinkedAccount on a dialog that is already showing and check that the hint appears without rebuilding the view. Third, call setLinkedAccount(null) after a non-empty set and check that the hint hides and a recreated dialog restores no accounts. Fourth, give a bundle where only the channel array is present and check that the restored entries have null accounts and lead to the plain login.

@@ -2,8 +2,10 @@
  * Shows a cross-login dialog with one list row per usable channel plus an extra button for a
  * separate channel, and starts the matching platform login when either is tapped. Channel names
  * arrive through newInstance's argument bundle and are read back in onCreate. Linked accounts come
- * from setLinkedAccount; onCreateView reads them for the hint text and the click handler reads
- * them to choose the extra login path. All logins started from one view share a single
+ * from setLinkedAccount, which also copies them into the argument bundle so a recreated dialog
+ * gets them back in onCreate; the hint text is refreshed whenever they change while a view exists,
+ * and the click handler reads them to choose the extra login path. All logins started from one
+ * view share a single
  * CrossLoginCallback, which reports success and dismisses the dialog or hands a failure to
  * isForceClose.
  */
@@ -40,13 +42,21 @@
  * 交叉登录对话框
  */
 public class DHSigninUnionDialog extends DHPlatformBaseDialog {
+    private static final String KEY_LINKED_CHANNELS = "linkedChannels";
+    private static final String KEY_LINKED_ACCOUNTS = "linkedAccounts";
+    private static final String KEY_LINKED_ACCOUNT_IDS = "linkedAccountIds";
+
     private String[] mChannels;
     private String mExtraChannel;
     /**
-     * Linked accounts set through setLinkedAccount; they are not in the argument bundle, so a
-     * recreated dialog has them only if they are set again.
-     */
-    private LinkedInfo[] infos;
+     * Linked accounts set through setLinkedAccount. They are copied into the argument bundle as
+     * well, so a recreated dialog reads them back in onCreate.
+     */
+    private final ArrayList<LinkedAccount> mLinked = new ArrayList<>();
+    /**
+     * The hint view of the current view hierarchy, or null while no view exists.
+     */
+    private TextView mLinkHintView;
 
     public static DHSigninUnionDialog newInstance(@NonNull String[] channels,
                                                   @NonNull String extraChannel) {
@@ -65,6 +75,7 @@
         if (bundle != null) {
             mChannels = bundle.getStringArray("channels");
             mExtraChannel = bundle.getString("extraChannel");
+            readLinkedAccounts(bundle);
         }
     }
 
@@ -99,12 +110,12 @@
                 } else {
                     // Other extra channels: when accounts are linked, the first one whose channel
                     // is dianhun supplies account and accountid for a prefilled login.
-                    if (infos != null && infos.length > 0) {
+                    if (!mLinked.isEmpty()) {
                         String account = "", accountid = "";
-                        for (LinkedInfo info : infos) {
-                            if ("dianhun".equals(info.channel)) {
-                                account = info.account;
-                                accountid = info.accountid;
+                        for (LinkedAccount linked : mLinked) {
+                            if ("dianhun".equals(linked.channel)) {
+                                account = linked.account;
+                                accountid = linked.accountid;
                                 break;
                             }
                         }
@@ -165,28 +176,40 @@
             DHUIHelper.findViewById(view, "dh_extra_line", mCtx).setVisibility(View.GONE);
         }
 
-        TextView hintTv = (TextView) DHUIHelper.findViewById(view, "dh_link_hint", mCtx);
+        mLinkHintView = (TextView) DHUIHelper.findViewById(view, "dh_link_hint", mCtx);
+        updateLinkHint();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLinkHintView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the linked channels in the hint view of the current view, if there is one.
+     */
+    private void updateLinkHint() {
+        TextView hintTv = mLinkHintView;
+        if (hintTv == null) {
+            return;
+        }
         // Joins each linked channel's display string with spaces, trims the trailing space and
         // formats the result into dh_err_link_login; linked dianhun and esoul give the
-        // dh_signin_dianhun and dh_signin_esoul strings separated by one space. A null or empty
-        // array hides the hint.
-        if (infos != null) {
-            int size = infos.length;
-            if (size > 0) {
-                hintTv.setVisibility(View.VISIBLE);
-                String hint = "";
-                for (int i = 0; i < size; i++) {
-                    hint += getLinkHint(getActivity(), infos[i].channel) + " ";
-                }
-                hint = String.format(DHResourceUtils.getString("dh_err_link_login", getActivity()), hint.trim());
-                hintTv.setText(hint);
-            } else {
-                hintTv.setVisibility(View.GONE);
-            }
-        } else {
+        // dh_signin_dianhun and dh_signin_esoul strings separated by one space. No linked
+        // accounts hide the hint.
+        if (mLinked.isEmpty()) {
             hintTv.setVisibility(View.GONE);
-        }
-        return view;
+            return;
+        }
+        hintTv.setVisibility(View.VISIBLE);
+        String hint = "";
+        for (LinkedAccount linked : mLinked) {
+            hint += getLinkHint(getActivity(), linked.channel) + " ";
+        }
+        hint = String.format(DHResourceUtils.getString("dh_err_link_login", getActivity()), hint.trim());
+        hintTv.setText(hint);
     }
 
     /**
@@ -204,10 +227,71 @@
     }
 
     /**
-     * Only stores the array; call it before the view is created if the hint text should appear.
+     * Stores the linked accounts, copies them into the argument bundle so a recreated dialog keeps
+     * them, and refreshes the hint at once when the view already exists. Null and an empty array
+     * both clear the linked accounts.
      */
     public void setLinkedAccount(LinkedInfo[] linkedInfos) {
-        infos = linkedInfos;
+        mLinked.clear();
+        if (linkedInfos != null) {
+            for (LinkedInfo info : linkedInfos) {
+                mLinked.add(new LinkedAccount(info.channel, info.account, info.accountid));
+            }
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            writeLinkedAccounts(bundle);
+        }
+        updateLinkHint();
+    }
+
+    /**
+     * Reads the linked accounts stored by writeLinkedAccounts. Without a stored channel array the
+     * accounts already held are kept; missing account or accountid values read as null.
+     */
+    private void readLinkedAccounts(Bundle bundle) {
+        String[] channels = bundle.getStringArray(KEY_LINKED_CHANNELS);
+        if (channels == null) {
+            return;
+        }
+        String[] accounts = bundle.getStringArray(KEY_LINKED_ACCOUNTS);
+        String[] accountIds = bundle.getStringArray(KEY_LINKED_ACCOUNT_IDS);
+        mLinked.clear();
+        for (int i = 0; i < channels.length; i++) {
+            mLinked.add(new LinkedAccount(
+                    channels[i], valueAt(accounts, i), valueAt(accountIds, i)
+            ));
+        }
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Stores the linked accounts as three parallel string arrays, or removes them when there are
+     * none.
+     */
+    private void writeLinkedAccounts(Bundle bundle) {
+        if (mLinked.isEmpty()) {
+            bundle.remove(KEY_LINKED_CHANNELS);
+            bundle.remove(KEY_LINKED_ACCOUNTS);
+            bundle.remove(KEY_LINKED_ACCOUNT_IDS);
+            return;
+        }
+        int size = mLinked.size();
+        String[] channels = new String[size];
+        String[] accounts = new String[size];
+        String[] accountIds = new String[size];
+        for (int i = 0; i < size; i++) {
+            LinkedAccount linked = mLinked.get(i);
+            channels[i] = linked.channel;
+            accounts[i] = linked.account;
+            accountIds[i] = linked.accountid;
+        }
+        bundle.putStringArray(KEY_LINKED_CHANNELS, channels);
+        bundle.putStringArray(KEY_LINKED_ACCOUNTS, accounts);
+        bundle.putStringArray(KEY_LINKED_ACCOUNT_IDS, accountIds);
     }
 
     /**
@@ -254,6 +338,22 @@
     }
 
     /**
+     * The parts of a linked account this dialog uses, kept in a form that fits the argument
+     * bundle.
+     */
+    private static final class LinkedAccount {
+        final String channel;
+        final String account;
+        final String accountid;
+
+        LinkedAccount(String channel, String account, String accountid) {
+            this.channel = channel;
+            this.account = account;
+            this.accountid = accountid;
+        }
+    }
+
+    /**
      * Receives the result of every login started from this dialog.
      */
     private class CrossLoginCallback implements IDHSDKCallback {
